The lecture whiteboard document always says it is not loading, even while it is waiting for the lecture service to answer. So a screen cannot tell a fetch in progress from a document that has no pages. When two loads overlap, for example after a quick retry or a document switch, whichever answer arrives last wins. An older, slower answer can then replace the result of a newer request. The document should report loading for as long as its latest fetch is outstanding, and only the most recent load should decide the page count and transcode result.

Today `loadTranscode` sends `docUrl` to `ServiceCenter.lectureService.getLiveLecture` and returns at once. The answer comes later through the `ServiceCallback`. During that gap the object looks the same as one that was never loaded: `getPageCount` returns 0 or the old count, `getTranscodeResult` returns null or the old result, and `isLoading` returns a hard-coded `false`. The method that exists to describe this state never describes it. A caller that polls `isLoading` before drawing the board, or before offering a retry, always hears "done".

The second weakness comes from the same cause. Each call to `loadTranscode` creates a new anonymous callback, and every one of them writes `transcodeResult` whenever its answer carries live content. Nothing records which request is current. Network answers do not have to arrive in the order they were sent, so the last answer to arrive decides the state, not the last request. Take a document that already holds a result with 10 pages, then a call A, then a call B. If B answers with 12 pages and A answers afterwards with 8, `getPageCount` ends at 8 and both callbacks receive true.

I want the document to hold two pieces of state. One is a `loading` flag. It is set when a request goes out and cleared when the answer to the current request arrives. `isLoading` simply returns it. The other is a `loadGeneration` counter. Each call increments it, and the callback captures the value it was started with. When an answer comes back with a captured value that no longer matches the counter, a newer load has started in the meantime. That stale answer must not touch `transcodeResult` or `loading`.

I choose a counter over other approaches. I could keep a reference to the last callback object and compare identity, but an int is cheaper and reads more clearly. Cancelling the earlier request would be better still, but `getLiveLecture` is only used here as a fire-and-forget call with a callback. I will not assume it offers cancellation. I also keep the existing rule that a failed load leaves an earlier `transcodeResult` in place. Clearing the result on failure would be a separate behaviour change, and the comment in `loadTranscode` states that rule on purpose.

The superseded callback still has to be answered. Its caller may be waiting for it to hide a spinner or release a button. Leaving it silent could hang that path. So the stale answer calls `callback.onFinish(false)` and returns without touching any state. False fits, because that request did not produce the document's current content. With the example above under the new code, `loading` becomes true when A starts and stays true when B starts. B's answer sets the result to 12 pages, clears `loading` and reports true. A's late answer sees generation 2 against a counter of 3, reports false and changes nothing, so `getPageCount` stays 12. In the reverse order, A's stale answer comes first and `loading` stays true until B answers, which is correct.

There is one edge case. If `getLiveLecture` threw synchronously, `loading` would stay true. The file does not guard against that today, and the call is probably always asynchronous, so I leave it alone. The callbacks are probably delivered on the main thread like the rest of this UI code. Plain fields are enough for that, and the class does not synchronise anything else. `isPaused` has nothing to do with fetching and stays `false`.

Several comments become false once this is in place and need rewording. The class header describes which getters read the loaded result; it should also say that `isLoading` reflects an outstanding fetch and that only the most recent load can change the result. The comment in `loadTranscode` should describe the loading window and what happens to an overtaken answer. The new fields get short comments of their own. `matchesDoc`, `toTranscodeResult` and the paging methods are untouched, and `DocumentFactory` still builds the document from a content id through the same constructor.

A test should stub the lecture service so it holds on to the callbacks, then start two loads. It should check that `isLoading` is true before any answer and that it does not drop to false after only the older answer. It should answer the newer request with one page count and the older one with another. Then it should assert that `getPageCount` keeps the newer count and that the older callback got false. A simple single load should still end with `isLoading` false and the same true or false result as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lecture document address as a DocumentSource. loadTranscode fetches the live lecture
  * through the lecture service and converts its content into a TEduBoard transcode result, and
- * getPageCount and getTranscodeResult then read that result. Until a load succeeds the page count
- * is 0 and the result is null. Audio, the title, page URLs and page bitmaps are not provided, and
- * paging is just the stored pageIndex.
+ * getPageCount and getTranscodeResult then read that result, and isLoading reports whether a fetch
+ * is still outstanding. Until a load succeeds the page count is 0 and the result is null. Only the
+ * most recent load may change the result. Audio, the title, page URLs and page bitmaps are not
+ * provided, and paging is just the stored pageIndex.
  */
 package com.quanevan.tyty.inst.ui.whitebord;
 
@@ -30,6 +31,17 @@
     List<String> imagePaths = new ArrayList<>();
     private String docUrl;
     private TEduBoardController.TEduBoardTranscodeFileResult transcodeResult;
+
+    /**
+     * True from the start of a load until the answer to the most recent request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts calls to loadTranscode, so that an answer to an overtaken request can be told apart
+     * from the answer to the latest one.
+     */
+    private int loadGeneration = 0;
 
     public int pageIndex = 0;
 
@@ -70,7 +82,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
@@ -100,12 +112,21 @@
 
     @Override
     public void loadTranscode(final OnFinishCallback callback) {
-        // The doc URL is sent to the lecture service. The callback gets true only when the
-        // response carries papers with live content, and false on an error, a null response or
-        // missing content. A failed load leaves any earlier transcodeResult in place.
+        // The doc URL is sent to the lecture service, and isLoading returns true until it answers.
+        // The callback gets true only when the response carries papers with live content, and
+        // false on an error, a null response or missing content. A failed load leaves any earlier
+        // transcodeResult in place. If another load starts before this one answers, this answer
+        // is dropped: its callback gets false and neither the result nor the loading state changes.
+        final int generation = ++loadGeneration;
+        loading = true;
         ServiceCenter.lectureService.getLiveLecture(docUrl, new ServiceCallback<LiveLectureResponse>() {
             @Override
             public void onFinish(LiveLectureResponse response, Exception e) {
+                if (generation != loadGeneration) {
+                    callback.onFinish(false);
+                    return;
+                }
+                loading = false;
                 if (e == null && response != null) {
                     if (response.papers == null || response.papers.lectureLiveContent == null) {
                         callback.onFinish(false);
